The emoji word trie only reports a match when the scan runs all the way down to a node with no children. Any word that is also the start of a longer word is therefore never found. With "ab" and "abc" in the list, "ab" in "abd", or at the very end of the text, goes unmatched. The same happens with "a" next to "ab". The trie should remember where each word ends and, at every position, report the longest listed word that starts there. Words listed in either order should behave the same.

Today `build` splits the pattern string on '|' and inserts every word char by char into a forest of `TrieNode`s. The first char picks a root from a map, and later chars go into sorted `children` arrays. Nothing records where a word ends. The only signal `TrieNode.matchLength` has is structural. It returns 0 when the current node has no children. It recurses into the child for the next char when there is one. Otherwise it returns `Integer.MIN_VALUE`, and `TrieMatcher.find` treats that as "no match". So a match means exactly "the text follows a path from a root down to a leaf".

That rule is fine as long as no listed word is a proper prefix of another. Once one is, the shorter word is lost. Its last char is an inner node, and the walk only stops successfully at leaves. Take the words "ab|abc" and the text "xabd". At pos 1 the root 'a' exists, and `matchLength(text, 2)` finds 'b'. It then asks 'b' to continue at index 3. 'b' has the child 'c', 'd' is not it, and the inner call returns `Integer.MIN_VALUE`. The outer call adds 1, which is still hugely negative, so `find` skips pos 1. It finds nothing at 'b' or 'd' either and returns false. "ab" is plainly in the text and in the word list.

There are two more cases from the same cause. First, the text "ab" with the same words also fails: at 'b' the index 2 is not below the length 2, so the "no more characters" branch returns the negative value. Second, a single-char word next to a longer one with the same first char, such as "a|ab", loses the single char. Its root now has children, so the quick `children == null` return of 0 never fires, and "ax" yields no match. Insertion order makes no difference. If "ab" is inserted after "abc", the loop in `build` finds every node already present, creates nothing, and the word leaves no trace at all.

The fix is to store word ends explicitly. I will give `TrieNode` a `terminal` flag and set it on the node of each inserted word's last char. That node is the root itself for a one-char word. With the flag in place, leaves stop being special. A leaf is simply a terminal node with no way to continue.

`matchLength` then needs a different rule. One option would be to stop at the first terminal node on the path. That would change what callers get today: with "ab|abc" and "xabc" it would report "ab" where the current code reports "abc". Emoji sequences are also exactly the kind of data where a short code is often the head of a longer one, such as a base symbol followed by a modifier. So the walk should keep going as far as the text follows the trie, and remember the deepest terminal node it passed. The returned count is the number of chars after the lead up to that node, or `Integer.MIN_VALUE` if none was passed. This is the usual longest-match rule, and it keeps the meaning of the return value that `find` depends on: non-negative is the count after the lead, negative is no match.

I will write the new `matchLength` as a loop instead of recursion. The recursive version could only report success from the bottom of the path. Carrying a "best so far" value up through the returns would be clumsier than tracking it in one local. The loop starts `best` at 0 if the node itself is terminal, and at `Integer.MIN_VALUE` otherwise. It keeps an index `i` from `start`, and each time the next char is found among the current node's children it advances `i` and moves down. When the new node is terminal it sets `best` to `i - start`. It stops when the node has no children, the text runs out, or the char has no child. Nothing is ever added to `Integer.MIN_VALUE`, so the old reliance on "1 + MIN is still negative" goes away.

Back to the examples. With "ab|abc" and "xabd", the root 'a' is not terminal, so `best` starts at `Integer.MIN_VALUE`. 'b' is found at index 2, `i` becomes 3, and 'b' is terminal, so `best` is 1. 'd' has no child under 'b', the loop breaks, and 1 is returned. `find` then takes `subSequence(1, 3)`, which is "ab". With "xabc" the walk goes on to 'c', which is terminal, so `best` becomes 2 and the match is "abc", the same as today. With "a|ab" and "ax", the root 'a' is terminal, `best` starts at 0, 'x' is not a child, and "a" is reported.

It matters that every match the current code finds is still found with the same length. Every leaf in the trie was created as the end of some word, so it is terminal. When the old walk reached a leaf, the new walk reaches the same leaf. That leaf is the deepest node on the path, so it is also the deepest terminal node. The new code only adds matches where the old one gave none. The placeholder word "\ue000", which is used when there are no words, becomes a terminal root with no children. It still yields 0 exactly as before, although that char is not in the reserved range `find` checks first.

In `build` I will move the char-by-char insertion out of the loop into a static `insert(map, word)` that returns the node of the word's last char. The loop then reads as "skip range entries, insert, mark the end". The terminal flag is set in exactly one place, whether the path was freshly created or already existed. Inserting "ab" after "abc" now marks the existing 'b' node, so both orders give the same trie. The array growth and re-sort belong to a node, so I will move them into `TrieNode.addChild`, which returns the new child. The logic there stays the same as today: grow by one, put the new node last, and sort so `findChild` can still binary-search. The escape stripping, the range-entry skip and the final sort of `roots` all stay as they are. An empty word still fails on `charAt(0)` just as it does now; that is a separate matter I am not touching.

`TrieMatcher.find` itself needs no logic change. It still checks the reserved range U+E001–U+E7EC first, then looks up the root, then calls `matchLength(text, pos + 1)` and slices `pos` to `pos + length + 1`. Its comment about the example needs updating to describe longest-word semantics. The header comment at the top of the file, which says other chars "follow the trie as far as matchLength reaches", should also say that nodes are marked where words end and that the longest word wins. The remark that the next call resumes one char after the previous match's start is still true, and `end()` is still correct because `match` is still the matched text.

Callers create a matcher from the trie built out of the emoji word list and probably step through it with `find` and `end`. For them the visible difference is only that sequences which are prefixes of longer listed sequences are now reported. Previously those fell through as plain text. Nothing public is renamed: `build`, `TrieMatcher`, `find`, `end`, `pos` and `match` keep their signatures.

On cost, the walk visits at most as many nodes as the old recursion did, since it follows the same path and stops under the same conditions. It holds no call stack for long words. Building is unchanged in complexity, as the grow-and-sort per child is kept as is.

A test should check several cases. A prefix word is found before a non-matching char ("ab|abc" on "xabd" gives "ab" at pos 1) and at the end of the text ("ab|abc" on "ab"). The longest word wins when both fit ("ab|abc" on "abc" gives "abc"). A one-char word survives a longer sibling ("a|ab" on "ax" gives "a"). Reversing the order in the pattern gives identical results. Reserved-range chars still match alone, and texts with no listed words still make `find` return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a character trie from '|'-separated words and scans text for them from left to right. The
- * root and child arrays are kept sorted by char, so findChild can binary-search them.
+ * root and child arrays are kept sorted by char, so findChild can binary-search them, and every
+ * node where a word ends is marked terminal, so a word may also be the prefix of a longer one.
  * TrieMatcher.find moves pos one char at a time: a char in U+E001–U+E7EC matches alone, and any
- * other char follows the trie as far as matchLength reaches.
+ * other char matches the longest word that starts there.
  */
 package com.kuaishou.athena.utils.emoji;
 
@@ -26,38 +27,36 @@
 
             //check if it is range based
             if (word.contains("[") && word.contains("-")) continue;
-            TrieNode root = null;
-            char ch0 = word.charAt(0);
-            if ((root = map.get(ch0)) == null) {
-                root = new TrieNode(ch0);
-                map.put(ch0, root);
-            }
-            for (int i = 1; i < word.length(); i++) {
-                char ch = word.charAt(i);
-                TrieNode child = null;
-                if (root.children != null && (child = findChild(root.children, ch)) != null) {
-                    root = child;
-                } else {
-                    //expand array by one
-                    if (root.children == null) {
-                        root.children = new TrieNode[1];
-                    } else {
-                        TrieNode[] old = root.children;
-                        root.children = new TrieNode[old.length + 1];
-                        System.arraycopy(old, 0, root.children, 0, old.length);
-                    }
-                    child = new TrieNode(ch);
-                    root.children[root.children.length - 1] = child;
-                    // Sorting after each insert keeps the array ordered for findChild.
-                    Arrays.sort(root.children);
-                    //go into next level
-                    root = child;
-                }
-            }
+            // Marks where the word ends, so a word that is a prefix of a longer one, or that is
+            // added after a longer one sharing its chars, still counts as a word.
+            insert(map, word).terminal = true;
         }
         wordTrie.roots = map.values().toArray(new TrieNode[0]);
         Arrays.sort(wordTrie.roots);
         return wordTrie;
+    }
+
+    /**
+     * Adds the chars of word below the root for its first char in map, creating nodes as needed,
+     * and returns the node of its last char.
+     */
+    private static TrieNode insert(Map<Character, TrieNode> map, String word) {
+        char ch0 = word.charAt(0);
+        TrieNode node = map.get(ch0);
+        if (node == null) {
+            node = new TrieNode(ch0);
+            map.put(ch0, node);
+        }
+        for (int i = 1; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            TrieNode child = node.children == null ? null : findChild(node.children, ch);
+            if (child == null) {
+                child = node.addChild(ch);
+            }
+            //go into next level
+            node = child;
+        }
+        return node;
     }
 
     static TrieNode findChild(TrieNode[] children, char c) {
@@ -102,8 +101,9 @@
                 final TrieNode root = findChild(roots, lead);
                 if (root == null) continue;
                 CharSequence match;
-                // The number of chars matched after the lead, e.g. for the word "abc" in text
-                // "xabc" at pos 1 it returns 2 and the match is "abc".
+                // The number of chars after the lead in the longest word starting there, e.g. for
+                // the words "ab" and "abc" in text "xabc" at pos 1 it returns 2 and the match is
+                // "abc", while in text "xabd" it returns 1 and the match is "ab".
                 int length = root.matchLength(text, pos + 1);
                 if (length >= 0) {
                     match = text.subSequence(pos, pos + length + 1);
@@ -127,6 +127,8 @@
     private static final class TrieNode implements Comparable {
         char ch;
         TrieNode[] children;
+        // True when a word ends at this node.
+        boolean terminal;
 
         @Override
         public final int compareTo(Object o) {
@@ -139,20 +141,44 @@
         }
 
         /**
-         * Returns a non-negative count only when the walk reaches a node with no children.
+         * Adds a child for ch, keeping children sorted by char for findChild, and returns it.
+         */
+        final TrieNode addChild(char ch) {
+            //expand array by one
+            if (children == null) {
+                children = new TrieNode[1];
+            } else {
+                TrieNode[] old = children;
+                children = new TrieNode[old.length + 1];
+                System.arraycopy(old, 0, children, 0, old.length);
+            }
+            TrieNode child = new TrieNode(ch);
+            children[children.length - 1] = child;
+            // Sorting after each insert keeps the array ordered for findChild.
+            Arrays.sort(children);
+            return child;
+        }
+
+        /**
+         * Follows seq from start as far as the trie goes and returns how many chars after this
+         * node's own char belong to the longest word found on the way, or a negative count when
+         * no word ends on the way.
          */
         final int matchLength(CharSequence seq, int start) {
-            if (children == null) return 0;
-            if (start < seq.length()) {
-                TrieNode child = findChild(children, seq.charAt(start));
-                if (child != null) {
-                    //positive means found
-                    return 1 + child.matchLength(seq, start + 1);
-                }
+            //negative means not found
+            int best = terminal ? 0 : Integer.MIN_VALUE;
+            TrieNode node = this;
+            int i = start;
+            int limit = seq.length();
+            while (node.children != null && i < limit) {
+                TrieNode child = findChild(node.children, seq.charAt(i));
+                if (child == null) break;
+                i++;
+                //a longer word ends here
+                if (child.terminal) best = i - start;
+                node = child;
             }
-            //not leaf or no more characters
-            //negative means not found
-            return Integer.MIN_VALUE;
+            return best;
         }
     }
 }
